When a consent category arrives without a body title, its description on the consent details page starts with the word "null" in bold. An empty body title leaves a stray space before the body, and a missing or empty body leaves one after the title. Descriptions should contain only the text that was actually supplied, with a space only between a title and a body that are both there. A category with neither should have an empty description. Complete descriptions must look exactly as they do today, and which categories are visible must not change. This is consent wording, so it has to read correctly.

The fault sits in how `createItem` builds the description text. It accepts `bodyTitle` as a `String?`, yet it appends the template `"$bodyTitle "` without looking at whether there is a value. Kotlin renders a null inside a string template as the four letters "null", so nothing crashes and nothing warns; the word simply becomes part of the text. The bold span is then set over everything appended so far, which makes the stray word the most prominent part of the description.

The other inputs to the same function are already treated as optional. The body goes through `orEmpty()`, and so do `title` and `explanation` when the `ConsentDescriptionItem` is created. The body title is the one value that misses this treatment, so I read it as an oversight, not a deliberate choice. It is also reachable for a category the user sees: the constructor's comment says visibility depends on the title alone, so a category with a title and no body title is still shown.

With a null body title and the body "We count visits.", the present lines give "null We count visits." with bold from 0 to 5. With an empty body title they give " We count visits." with a single bold space in front. In both cases I want "We count visits." with no bold span at all, because there is no title to emphasise.

The smallest repair would be `bodyTitle.orEmpty()` inside the template. That removes the word but turns the null case into the empty case, leading space included, so the description would start slightly indented. The space is really a separator between two parts, not a piece of the title, and the code should treat it that way. Once it does, the mirrored case follows: a title "Cookies" with no body currently yields "Cookies " with bold from 0 to 8, and it should yield "Cookies" with bold from 0 to 7.

Trimming the finished text is another option, but I don't like it. It would also strip whitespace that came with the supplied title or body, which nobody asks for, and it would have to keep the result a `Spannable` with its span intact. Deciding up front whether the separator belongs there is simpler and touches only the character this code adds itself. Hiding a category whose body title is missing is wrong too, since it would withhold consent information that does exist and would break the documented visibility rule.

I put the composition into its own private function, `createContent`, next to `createItem`. It turns both arguments into non-null strings first, then appends the title if there is one, adds the space only if a body follows, sets the bold span, and appends the body last. `createItem` is left with mapping its four inputs onto the item. Because the decisions are made on two plain local strings, they do not depend on the compiler narrowing nullable parameters.

The complete case has to come out identical, and it does. "Cookies" with "We count visits." gives "Cookies We count visits." with bold from 0 to 8 both before and after, since the separator stays inside the bold range. I keep `SPAN_INCLUSIVE_EXCLUSIVE` and still append the body after the span is set, so the exclusive end keeps the body plain. The builder is new and empty when the title goes in, so the span can start at a literal 0 instead of a remembered length.

When both parts are missing, the present result is "null " in bold and the new one is an empty `Spannable` without spans. That is not a null, so `content` still receives the same type. A body title made only of whitespace is still appended as supplied; I use an emptiness check because the visibility rule draws its line at non-empty as well, and I would rather not add a second notion of "missing" here.

Callers need nothing. `ConsentDetailsViewModel` constructs the view data straight from the response and `ConsentDetailsView` renders it, and neither the constructor nor any property changes its signature. Some comments do need attention: the file overview, the constructor's note on missing parts and the line above `createItem` should all say that an absent part is left out, otherwise the next reader has to work the rule out from the code.

A test should pin four combinations of body title and body: both present, title only, body only, and neither, with null and empty string each standing in for "missing". For each one it should check the exact text and the start and end of the bold span, or that no span exists. The both-present case matters most as a guard against regressions. Since the text uses Android's span classes, such a test probably needs a framework-backed runner and not a plain JVM one.

@@ -2,8 +2,8 @@
  * Turns a consent details page response into view data for four consent categories: necessary,
  * functional, statistic and marketing. The secondary constructor reads each category's title, body
  * title, body and explanation from the response's element groups and passes them to createItem,
- * which builds a styled description item. It decides each category's visibility from its title
- * alone.
+ * which builds a styled description item from the parts that are present. It decides each
+ * category's visibility from its title alone.
  */
 package com.zaldeto.zaldeto.screens.consentdetails
 
@@ -34,8 +34,9 @@
 ) {
 
     /**
-     * A category is visible only when its title is non-null and non-empty. A missing body or
-     * explanation does not hide it, and createItem still runs for hidden categories.
+     * A category is visible only when its title is non-null and non-empty. A missing body title,
+     * body or explanation does not hide it, and createItem still runs for hidden categories. A
+     * missing body title or body is left out of the item's content.
      */
     constructor(consentDetailsResponse: ConsentDetailsPageResponse) : this(
         consentDetailsResponse.header,
@@ -71,25 +72,15 @@
     )
 
     companion object {
-        // Body text is the bold body title followed by the body itself
+        // Body text is the bold body title followed by the body itself. A part that is null or empty
+        // is left out, see createContent.
         private fun createItem(
             title: String?,
             bodyTitle: String?,
             body: String?,
             explanation: String?
         ): ConsentDescriptionItem {
-            val text: Spannable = SpannableStringBuilder().apply {
-                val boldSpan = StyleSpan(Typeface.BOLD)
-
-                val start = length
-                append("$bodyTitle ")
-                // The span runs from 0 to the end of the title plus its space. For example, body
-                // title "Cookies" gives "Cookies " and a bold range of 0 to 8. INCLUSIVE_EXCLUSIVE
-                // keeps text appended after the end unbolded, so the body stays plain.
-                setSpan(boldSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                append(body.orEmpty())
-            }
+            val text = createContent(bodyTitle, body)
 
             // A null title or explanation becomes an empty string, and the explanation is passed
             // on as the item's link.
@@ -99,5 +90,31 @@
                 link = explanation.orEmpty()
             )
         }
+
+        /**
+         * Joins the bold body title and the plain body. The space between them is added only when
+         * both are present, so a single part stands alone without stray whitespace. When both are
+         * missing the content is empty and carries no span.
+         */
+        private fun createContent(bodyTitle: String?, body: String?): Spannable {
+            val titleText = bodyTitle.orEmpty()
+            val bodyText = body.orEmpty()
+
+            return SpannableStringBuilder().apply {
+                if (titleText.isNotEmpty()) {
+                    append(titleText)
+                    if (bodyText.isNotEmpty()) {
+                        append(" ")
+                    }
+                    // The span covers the title and, if a body follows, the space after it. For
+                    // example, body title "Cookies" is bold from 0 to 8 with a body and from 0 to 7
+                    // without one. INCLUSIVE_EXCLUSIVE keeps text appended after the end unbolded,
+                    // so the body stays plain.
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+
+                append(bodyText)
+            }
+        }
     }
 }
